Albums that share a name, and class albums without a name, compare as equal today. Their order in the album picker then depends on the order they arrive in. They should sort in a fixed, predictable order: the higher group id first, as unnamed ordinary albums already do.

When both group ids are positive, `compareTo` orders named pairs only by `PinYinUtil.compare(this, o)`. Two albums with the same name therefore compare as 0. So probably do names that map to the same pinyin. For two unnamed class items the method returns 0 outright. Unnamed non-class items are the only case with a real tie-breaker: `Integer.compare(o.getGroupId(), groupId)`. The album source builds items straight from group info, and nothing stops two groups from having the same name. For those duplicates the sorted list shows them in whatever order the source produced them. Switching between them in the picker gives no stable result.

I want one rule for every tie among positive group ids: the higher group id comes first, the same convention the unnamed non-class branch already uses. I reuse that ordering rather than invent one, such as ascending ids or comparing paths. Paths can be null and carry no meaning for order, and ascending ids would contradict the existing branch. Both pinyin call sites go through one small private helper. It runs the pinyin comparison and falls back to the group id only when that returns 0, so the tie-break cannot drift between the class and non-class branches. The unnamed-class case uses the same `Integer.compare(o.getGroupId(), groupId)` expression in place of the literal 0.

Everything else stays as it is: class before non-class, named before unnamed, and the two branches for non-positive group ids. Items with equal names and equal group ids still compare as 0, which keeps `compareTo` consistent. The javadoc sentence saying that two unnamed class items compare equal becomes false and has to be rewritten. A test should pin down duplicate names in both the class and non-class branches. It should also check that differently named items still follow the pinyin order untouched.

Take two non-class items named "Family" with group ids 5 and 9. Today comparing the id-5 item to the id-9 item gives 0. With the change it gives `Integer.compare(9, 5)` = 1, so id 9 sorts first. Two unnamed class items with ids 3 and 7 give 0 today. They give 1 for the id-3 item compared to the id-7 item, putting 7 first.

@@ -84,8 +84,8 @@
 
     /**
      * When both group ids are positive, class items come first, then named items before unnamed
-     * ones, and named pairs are ordered by pinyin. Two unnamed non-class items put the higher
-     * group id first, and two unnamed class items compare equal.
+     * ones, and named pairs are ordered by pinyin. Named pairs that tie on pinyin, and two unnamed
+     * items of the same kind, put the higher group id first.
      */
     @Override
     public int compareTo(CheckAlbumItem o) {
@@ -98,10 +98,10 @@
                     if (TextUtils.isEmpty(o.getName())) {
                         return -1;
                     } else {
-                        return PinYinUtil.compare(this, o);
+                        return compareByName(o);
                     }
                 } else {
-                    return TextUtils.isEmpty(o.getName()) ? 0 : 1;
+                    return TextUtils.isEmpty(o.getName()) ? Integer.compare(o.getGroupId(), groupId) : 1;
                 }
             } else {
                 if (o.isClass()) {
@@ -117,7 +117,7 @@
                     if (TextUtils.isEmpty(o.getName())) {
                         return -1;
                     } else {
-                        return PinYinUtil.compare(this, o);
+                        return compareByName(o);
                     }
                 }
             }
@@ -127,4 +127,12 @@
             return Integer.compare(o.getGroupId(), groupId);
         }
     }
+
+    private int compareByName(CheckAlbumItem o) {
+        int result = PinYinUtil.compare(this, o);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(o.getGroupId(), groupId);
+    }
 }
